The mark cap is declared but never enforced. A level can end up with more glowing marked targets than `MAX_ACTIVE` allows when a marker does not check the count itself. Marking beyond the cap should retire the oldest mark in that level, and re-marking a target that is already marked should not.

The shared scent team can also keep stale members for good. This happens after a restart, or when a marked entity is unloaded before its mark is cleaned up. Marking should clear out members that no longer hold a live mark.

`EmeraldMarker` keeps marks in a static `WeakHashMap` from entity to expiry game time. `mark()` puts the target with `now + DURATION`, applies the marker effect and Glowing for the same duration, and moves the target onto the `tvfb_scent` team. `nearest()` and `activeCount()` each walk the whole map. Dead or expired entries leave the team and are dropped through the iterator, and the survivors are either ranked by distance or counted for the given level.

`MAX_ACTIVE` is public and documented as the maximum number of simultaneously active marks, but nothing in this class ever reads it. `mark()` accepts any target unconditionally. As far as I know, one caller guards itself with `activeCount(level) < 2` before marking. The killstreak path calls `mark(level, best)` without any such check. So a level holding two marks from the first source can get a third one. The limit only holds if every caller remembers to check it, and the only place that can guarantee it is `mark()`.

Enforcing the cap means choosing between two behaviours for a full level: refuse the new mark or retire an old one. Refusing would break the killstreak flow. As far as I know it marks the new best target and then unmarks its previous one, so a refused mark would leave it holding nothing at all. Retiring the mark that expires soonest keeps the newest intent and drops the one nearest its end anyway. So `mark()` evicts in a loop: while `activeCount(level) >= MAX_ACTIVE`, it finds the entry in that level with the earliest expiry and calls `unmark()` on it. That removes the map entry, both effects and the team membership, exactly as an explicit unmark would.

Eviction must only happen when the target is not already marked. Re-marking is a documented use: it overwrites the expiry and restarts the window. The killstreak path re-marks the same target to keep it lit. If the check ran for an already-marked target in a full level, it could evict the other mark for nothing, or even evict the target itself and immediately re-add it. So the loop sits behind `!isMarked(target)`. `isMarked` requires a live entry within its expiry. An expired leftover for the same entity therefore counts as new, and `activeCount` prunes that leftover before counting.

The loop terminates. `activeCount` prunes first, so every entry it counts is live and in this level. The entry chosen for eviction is drawn from those same entries, and `unmark` removes it, so each pass lowers the count by one. The helper that picks the victim can still return null in principle, for example if the key was cleared between the two walks. A `break` on null covers that instead of spinning. Ties on expiry go to the first entry met, using a strict `<`.

Example: A is marked at game time 1000, so its expiry is 1600. B is marked at 1200 with expiry 1800, both in the same level. At 1300 a third entity C is marked. Today the map ends up with three entries, `activeCount` returns 3, and three targets glow. With the change, `activeCount` returns 2, which is `>= 2`. A has the earliest expiry and is unmarked, the count drops to 1, and C goes in with expiry 1900, leaving B and C. If at 1300 B is marked again instead, `isMarked(B)` is true, nothing is evicted, and B's expiry moves to 1900.

The second gap is the team. An entity leaves `tvfb_scent` in only three cases: explicit `unmark`, or when `nearest()` or `activeCount()` prunes its entry. The scoreboard persists with the world, but the map is static memory. After a restart, any entity that was on the team when the server stopped stays on it forever, because no map entry exists to trigger its removal. Weak keys cause a similar leak. An entity that is unloaded and collected disappears from the map silently, while its scoreboard name stays a team member. Those stale members keep the team colour and settings without a mark.

The fix belongs where the team is reused. In `joinScentTeam`, when the team already exists, I first collect the scoreboard names of every map key that still passes `isMarked`. Then I remove every current member whose name is not in that set. The member list is copied into an `ArrayList` before iterating, because `method_1157` changes the team's membership while the loop runs. Every name comes from the team's own list, so the removal never hits the case the existing comment warns about, removing a name from a team it isn't on.

I considered sweeping on a timer instead. That would need a hook called every tick from outside this class, and nothing calls such a thing today. Tying the cleanup to `mark()` keeps the feature self-contained. The team only matters while something is being marked, so cleaning it whenever something new joins is enough. The newly marked target is already in the map when the sweep runs, and it is re-added right after anyway.

Putting the prune into `mark()` also exposes the duplication. `nearest()` and `activeCount()` carry the same prune-and-leave loop, and `mark()` now depends on it through `activeCount`. I am pulling the loop into a private `pruneExpired(now)` shared by both. `activeCount` then simply counts keys in the level. `nearest` ranks the survivors in a plain loop over the key set. Iteration order is unchanged, so the rule that a later entry wins at equal distance still holds, and so does the `<=` at exactly the range. The inline comment about safe removal moves to the helper, where it is still true.

Callers keep their current results. `isMarked`, `unmark` and `nearest` behave as before. `activeCount` still prunes across all levels and counts only the given one. The only visible difference is that marking into a full level now retires its oldest mark. A killstreak switch that runs while two other marks exist may evict one of them before the old killstreak target is unmarked, leaving one mark fewer than the cap. That still has to be checked against how the killstreak logic orders its calls. Unmarking the old target first would avoid it.

Tests should cover the following. A third mark in a level evicts the earliest-expiring one and removes its Glowing. Re-marking a marked target at a full cap leaves the other mark alone. Marks in another level do not count toward the cap. The eviction loop stops when the victim lookup returns null. A name left on `tvfb_scent` with no map entry is dropped on the next `mark()`, while live marked entities stay on the team.

@@ -1,7 +1,10 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
@@ -23,7 +26,10 @@
 
     /** Marks expire after this long (30 s). */
     private static final int DURATION = 600;
-    /** Maximum number of simultaneously active marks. */
+    /**
+     * Maximum number of simultaneously active marks per level; {@link #mark} evicts the oldest mark
+     * rather than exceed it.
+     */
     public static final int MAX_ACTIVE = 2;
     /** Range within which a mark draws a rally. */
     public static final double RALLY_RANGE = 100.0;
@@ -36,8 +42,22 @@
     /** Scoreboard team name for marked entities (see mark()). */
     private static final String SCENT_TEAM = "tvfb_scent";
 
-    /** Mark a target: marker effect + glow-through-walls + scoreboard team. */
+    /**
+     * Mark a target: marker effect + glow-through-walls + scoreboard team.
+     *
+     * <p>At most {@link #MAX_ACTIVE} marks are active per level. Marking a target that is not yet
+     * marked while the level is full first unmarks the mark that expires soonest; re-marking an
+     * already marked target evicts nothing.</p>
+     */
     public static void mark(class_3218 level, class_1309 target) {
+        if (!isMarked(target)) {
+            // activeCount prunes dead and expired entries first, so only live marks count here.
+            while (activeCount(level) >= MAX_ACTIVE) {
+                class_1309 oldest = soonestExpiring(level);
+                if (oldest == null) break;
+                unmark(oldest);
+            }
+        }
         // Re-marking overwrites the expiry and restarts the window: marked at time 1000, the mark
         // lasts through 1600.
         MARKED.put(target, level.method_8510() + DURATION);
@@ -69,9 +89,29 @@
             team = board.method_1171(SCENT_TEAM);
             team.method_1141(class_124.field_1060);
             team.method_1143(false);
+        } else {
+            // The team may outlive the mark table (it persists with the world), so drop members
+            // that hold no live mark before adding this one.
+            pruneStaleMembers(board, team);
         }
         // Adding an entity to this team moves it off any team it was on.
         board.method_1172(target.method_5820(), team);
+    }
+
+    /**
+     * Removes team members that hold no live mark: leftovers from before a restart, when the
+     * scoreboard survived but the mark table did not, or from entities that were unloaded and
+     * collected before their mark was pruned.
+     */
+    private static void pruneStaleMembers(class_269 board, class_268 team) {
+        Set<String> live = new HashSet<>();
+        for (class_1309 t : MARKED.keySet()) {
+            if (t != null && isMarked(t)) live.add(t.method_5820());
+        }
+        // Copy first: removing a member changes the collection the team hands out.
+        for (String name : new ArrayList<>(team.method_1204())) {
+            if (!live.contains(name)) board.method_1157(name, team);
+        }
     }
 
     private static void leaveScentTeam(class_1309 target) {
@@ -99,17 +139,9 @@
         class_1309 best = null;
         // Squared, to compare against squared distances: range 100 gives 10000.
         double bestDist = range * range;
-        Iterator<Map.Entry<class_1309, Long>> it = MARKED.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<class_1309, Long> e = it.next();
-            class_1309 target = e.getKey();
-            // Dead or expired entries leave the team and are removed through the iterator, so the
-            // map is modified safely mid-loop.
-            if (target == null || !target.method_5805() || now > e.getValue()) {
-                if (target != null) leaveScentTeam(target);
-                it.remove();
-                continue;
-            }
+        pruneExpired(now);
+        for (class_1309 target : MARKED.keySet()) {
+            if (target == null) continue;
             if (target.method_37908() != from.method_37908()) continue; // ignore other dimensions
             double d = target.method_5858(from);
             // <= keeps a target exactly at range; on equal distance the later entry wins.
@@ -126,8 +158,19 @@
      * expired entries are pruned along the way.
      */
     public static int activeCount(class_3218 level) {
-        long now = level.method_8510();
+        pruneExpired(level.method_8510());
         int n = 0;
+        for (class_1309 t : MARKED.keySet()) {
+            if (t != null && t.method_37908() == level) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Drops dead or expired entries from every level. Each one leaves the scent team and is
+     * removed through the iterator, so the map is modified safely mid-loop.
+     */
+    private static void pruneExpired(long now) {
         Iterator<Map.Entry<class_1309, Long>> it = MARKED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<class_1309, Long> e = it.next();
@@ -135,10 +178,23 @@
             if (t == null || !t.method_5805() || now > e.getValue()) {
                 if (t != null) leaveScentTeam(t);
                 it.remove();
-            } else if (t.method_37908() == level) {
-                n++;
-            }
-        }
-        return n;
+            }
+        }
+    }
+
+    /** The mark in this level with the earliest expiry, i.e. the oldest one; or null. */
+    private static class_1309 soonestExpiring(class_3218 level) {
+        class_1309 oldest = null;
+        long oldestExp = Long.MAX_VALUE;
+        for (Map.Entry<class_1309, Long> e : MARKED.entrySet()) {
+            class_1309 t = e.getKey();
+            if (t == null || t.method_37908() != level) continue;
+            // Strict < keeps the first entry on equal expiry.
+            if (e.getValue() < oldestExp) {
+                oldestExp = e.getValue();
+                oldest = t;
+            }
+        }
+        return oldest;
     }
 }
